When an application task is aborted, the trigger that started it is handed the cause, but the default handling throws that cause away. Afterwards the trigger looks exactly like one whose task never failed, both to code holding it and in its printed form, so diagnosing a failure means finding the reason elsewhere. A trigger using the default handling should remember that it was aborted and why, let callers ask for both, and include the reason in its parameter string. If several aborts arrive, the first cause should win. Triggers that were never aborted must print as they do today.

The default abort method receives two things, the task and an ApplicationException described as the cause of the abort condition, and its body is empty. The exception is therefore accepted and forgotten in the same call. The only state among the trigger's fields here is its creation time, and paramString prints only that. Nothing about the failure survives on the object that was told about it.

That matters because ApplicationBridge calls trigger.abort(task, ex) to report the failure, and code such as ApplyXML reaches the trigger later through the task's getTrigger(). The trigger is a natural place to look when asking what became of the work it started, yet today it cannot answer. The cause is not some failure to detect the error; it is detected and delivered, then dropped at the last step.

I want the base class to keep the reason itself. Writing it out from abort would put the text somewhere but still leave the trigger unable to answer a question about itself, and it would impose an output channel on every subclass. Throwing from abort would be worse, since that method is a notification about something that has already gone wrong and its caller probably does not expect another failure from it. Storing the reason is quiet and leaves the abort signature as it is.

I keep a boolean next to the reason instead of treating a non-null reason as the sign of an abort. Nothing in the abort method prevents a null reason, and in that case the fact of the abort is still worth knowing. With the flag, isAborted answers true, getAbortReason answers null, and the parameter string ends in aborted=null. With only the reason field, such a trigger would look healthy again, which is the very confusion I am trying to remove.

If abort is called more than once, the first reason stays. A later abort is often a follow-on from the first, so overwriting would tend to replace the useful cause with a less useful one. It also makes the state simple to reason about: once the flag is set, neither field changes again. The task that ends and the code that inspects the trigger may well run on different threads, so abort and both accessors synchronize on the trigger. Because the state is settled after the first abort, paramString can ask for the flag and then the reason in two separate calls without ever combining values from different aborts.

Take a trigger whose time is 1000. Under the present lines paramString returns "time=1000" whether or not abort has been called. Under the new lines it still returns "time=1000" when there was no abort. After an abort with a reason whose own string is "prompt missing", it returns "time=1000,aborted=prompt missing". If a second abort then arrives with the reason "task stopped", the result is unchanged, where a plain assignment would have switched it to the second text. The reason is appended through its ordinary string conversion, so I rely on no particular method of ApplicationException.

I deliberately leave the task out of the string. A task knows its trigger, and if its own string form includes that trigger, printing one from the other would never end. The reason alone is what explains the failure. Subclasses gain from this without being touched: ContactApplicationTrigger builds its parameter string from super.paramString() followed by its contact, and RemoteApplicationTrigger also starts from the inherited text, so the abort part appears right after the time in both whenever one has been recorded. Anything that parses these strings strictly would notice the extra part after an abort, which still has to be checked, though I think such parsing is unlikely for a diagnostic form.

There is one limit I should be plain about. ContactApplicationTrigger overrides abort, and an override that does not call the inherited method leaves the new record empty. Whether it does so still has to be checked, and it would be a small follow-up there if not. I could force the record by making abort final and adding a separate hook, but that would stop the existing override from compiling, so the documentation of abort tells subclasses to call the inherited version instead. Until they do, such a trigger simply behaves as it does now.

Tests should use a minimal subclass in the same package, since abort is protected. They should pin down that a fresh trigger reports no abort, has a null reason and prints only its time; that one abort makes the same exception instance available and adds it to the parameter string; that a second abort with another reason changes nothing; and that an abort with a null reason still counts as an abort. The two accessors are final, in line with getTime, so a subclass cannot report something different from what was recorded.

@@ -9,6 +9,11 @@
  */
 public abstract class ApplicationTrigger {
     private final long time;
+
+    // Set together by the first abort and never changed afterwards. The flag is
+    // separate because an abort may come without a reason.
+    private boolean aborted;
+    private ApplicationException abortReason;
 
     /**
      * Protected ApplicationTrigger constructor.
@@ -31,6 +36,29 @@
     }
 
     /**
+     * Returns true if an abort has been recorded on this ApplicationTrigger.
+     * Once recorded, an abort is never reset.
+     *
+     * @return true if an abort has been recorded on this ApplicationTrigger
+     * @see #getAbortReason
+     */
+    final public synchronized boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns the reason of the first abort recorded on this
+     * ApplicationTrigger.
+     *
+     * @return the reason of the first abort, or null if no abort has been
+     *         recorded or if it came without a reason
+     * @see #isAborted
+     */
+    final public synchronized ApplicationException getAbortReason() {
+        return abortReason;
+    }
+
+    /**
      * Called when the specified associated application task has terminated.
      *
      * @param task the associated application task that has terminated.
@@ -40,11 +68,19 @@
 
     /**
      * Called when the specified associated application task has been aborted.
+     * This implementation records the first reason it is given, so that the
+     * failure can be read from this trigger afterwards. A subclass that
+     * overrides this method should call super.abort to keep that record.
      *
      * @param task the associated application task that has been aborted.
      * @param reason the cause of the abort condition
      */
-    protected void abort(ApplicationTask task, ApplicationException reason) {
+    protected synchronized void abort(ApplicationTask task, ApplicationException reason) {
+        // A later abort must not hide the cause of the first one.
+        if (!aborted) {
+            aborted = true;
+            abortReason = reason;
+        }
     }
 
     /**
@@ -74,15 +110,20 @@
     }
 
     /**
-     * Returns the parameter string of this ApplicationTrigger.
+     * Returns the parameter string of this ApplicationTrigger. It holds the
+     * creation time and, once an abort has been recorded, its reason.
      *
      * @return the parameter string of this ApplicationTrigger
      */
     public String paramString() {
         // Prints the raw epoch milliseconds, e.g. "time=1000".
-        return new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
             .append("time=")
-            .append(time)
-            .toString();
+            .append(time);
+        if (isAborted()) {
+            // The task is left out, as its own text may include this trigger.
+            buffer.append(",aborted=").append(getAbortReason());
+        }
+        return buffer.toString();
     }
 }
